A long press hides the feather button and switches off automatic showing for good. Nothing can switch it back on, so the button stays hidden for the rest of the view's life.

The hide conditions also don't combine. If the input method closes while the chat page index is 3 or more, the button reappears even though that page should keep it hidden. The page change works the same way in reverse while the keyboard is open.

Wanted: a public way for the hosting screen to turn automatic showing back on (or off) and to ask whether it is on. The button should appear only when neither the open input method nor the chat page hides it.

Today visibility rests on one field, `autoShowEnabled`, which starts true. The long-press listener sets it false and makes the view invisible. `showIfEnabled` makes the view visible whenever that field is true. Its own comment says nothing sets it back, so after one long press the button can never come back through events. Nothing outside the class can reach the field either. A user who long-presses by accident loses the feather button until the room is rebuilt.

The second weakness is in `onDataChanged`. There are two reasons to hide: the input method being open, and a `CHAT_PAGE_CHANGE` whose index is 3 or more. The view remembers neither; it reacts only to the latest event. Take this sequence: the input method opens, the page changes to 4, then the input method closes. The close branch calls `showIfEnabled`, which makes the view visible on page 4. The reverse also happens. With the keyboard open, a page change to 1 shows the button over the open input method. Because each branch undoes the other's hide, the view needs to know both conditions at once.

So I keep two booleans beside `autoShowEnabled`: `inputMethodOpen` and `chatPageHidden`. `INPUT_METHOD_OPENED` and `INPUT_METHOD_CLOSED` set and clear the first. `CHAT_PAGE_CHANGE` sets the second to whether the index is 3 or more, exactly the comparison the present condition uses. `showIfEnabled` then requires all three to allow it: auto-show on, no input method open, no hiding page. The hiding side stays as it is now, going invisible only if currently visible. I pull that into a small `hideIfVisible` helper, since two branches now use it.

I considered counting hide requests, or keeping a set of reasons. There are exactly two sources, and each has a clear on/off event, so two plain flags are simpler and easier to read. I also considered re-enabling on some existing event, for example a `USER_INFO_UPDATE`. That would make the long press pointless and tie visibility to unrelated traffic. The decision belongs to the hosting screen, so the remedy is a public method.

That method is `setAutoShowEnabled(boolean)`, with a matching `isAutoShowEnabled()` so a host can persist or display the state. Turning it on stores true and calls `showIfEnabled`, so it still respects the keyboard and page flags rather than forcing the view visible. Turning it off stores false and sets the view invisible, which is exactly what the long press does today. The long-press listener then calls `setAutoShowEnabled(false)` instead of repeating those two lines. It still returns true so no click follows. The field's comment changes because its claim that nothing sets the flag back stops being true.

Two examples make the difference concrete. Start with the view visible and auto-show on. The input method opens, then the page changes to 4, then the input method closes. Under the present lines the view ends visible. Under the new lines `chatPageHidden` is still true, so it stays invisible. A later change to page 1 clears that flag, and with the keyboard closed the view becomes visible. For the second example, a long press leaves the view invisible with auto-show off. The host then calls `setAutoShowEnabled(true)` while the keyboard is open. The view stays invisible because `inputMethodOpen` is true. When `INPUT_METHOD_CLOSED` arrives, it appears. Today no call and no event could bring it back.

Edge cases. Both flags start false, matching the assumption that the keyboard is closed and the page index is below 3 when the view inflates. The view starts in whatever visibility the layout gives it, as now. A `CHAT_PAGE_CHANGE` still casts `data` to `Integer`, so a malformed event fails the same way it does now. I keep `hideIfVisible` checking for `VISIBLE`, so a view the layout made `GONE` is not turned `INVISIBLE`, and the layout space behaves as before. `setAutoShowEnabled(false)` sets `INVISIBLE` unconditionally, just as the long press does. Repeated calls with the same value are harmless: turning on again only re-runs the same check.

The event branches are now separate for open, close and page change, rather than combined with `||`. The page change no longer has to be split across two branches with opposite comparisons. Only one branch can match an event type, so the feather-count branches above them are unaffected. The click handler, the send path and the statistics call are not touched.

One visible behavioural change falls on existing flows, and it is the intended fix: closing the keyboard on page 3 or later, or moving to an early page with the keyboard open, no longer shows the button. Callers that never use the new methods see otherwise the same results, including the long press hiding the button.

A test should pin down several cases. Open input, page 4, close input leaves the view invisible. A subsequent page 2 makes it visible. A long press followed by close-input events stays invisible. `setAutoShowEnabled(true)` with both flags clear makes it visible immediately and `isAutoShowEnabled()` reports true. The same call with the keyboard open keeps it invisible until the close event arrives. `setAutoShowEnabled(false)` on a visible view makes it invisible and blocks later close events from showing it.

@@ -37,19 +37,50 @@
 
 	private ImageView featherImage;
 	/**
-	 * This starts true, and a long press sets it false; nothing shown sets it back, so
-	 * showIfEnabled stops restoring visibility from then on.
+	 * This starts true, and a long press sets it false; only setAutoShowEnabled(true) sets it
+	 * back, and until then showIfEnabled does not restore visibility.
 	 */
 	private boolean autoShowEnabled = true;
+	/**
+	 * Whether the input method is open; while it is, showIfEnabled keeps the view hidden.
+	 */
+	private boolean inputMethodOpen = false;
+	/**
+	 * Whether the chat page index is 3 or more; while it is, showIfEnabled keeps the view hidden.
+	 */
+	private boolean chatPageHidden = false;
 
 	public UserFeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private void showIfEnabled() {
-		if (autoShowEnabled) {
+		if (autoShowEnabled && !inputMethodOpen && !chatPageHidden) {
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void hideIfVisible() {
+		if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns automatic showing on or off. Turning it on shows the view at once unless the input
+	 * method is open or the chat page hides it; turning it off hides the view, as a long press does.
+	 */
+	public void setAutoShowEnabled(boolean enabled) {
+		autoShowEnabled = enabled;
+		if (enabled) {
+			showIfEnabled();
+		} else {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isAutoShowEnabled() {
+		return autoShowEnabled;
 	}
 
 	private void updateFeatherCount() {
@@ -110,14 +141,19 @@
 			updateFeatherCount();
 		} else if (EventType.USER_INFO_UPDATE.equals(eventType)) {
 			updateFeatherCount();
-		} else if (EventType.INPUT_METHOD_OPENED.equals(eventType)
-				|| (EventType.CHAT_PAGE_CHANGE.equals(eventType) && ((Integer) data).intValue() >= 3)) {
-			if (getVisibility() == View.VISIBLE) {
-				setVisibility(View.INVISIBLE);
+		} else if (EventType.INPUT_METHOD_OPENED.equals(eventType)) {
+			inputMethodOpen = true;
+			hideIfVisible();
+		} else if (EventType.INPUT_METHOD_CLOSED.equals(eventType)) {
+			inputMethodOpen = false;
+			showIfEnabled();
+		} else if (EventType.CHAT_PAGE_CHANGE.equals(eventType)) {
+			chatPageHidden = ((Integer) data).intValue() >= 3;
+			if (chatPageHidden) {
+				hideIfVisible();
+			} else {
+				showIfEnabled();
 			}
-		} else if (EventType.INPUT_METHOD_CLOSED.equals(eventType)
-				|| (EventType.CHAT_PAGE_CHANGE.equals(eventType) && ((Integer) data).intValue() < 3)) {
-			showIfEnabled();
 		}
 	}
 
@@ -139,9 +175,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so no click follows, and automatic
-				// showing stays off.
-				setVisibility(View.INVISIBLE);
-				autoShowEnabled = false;
+				// showing stays off until setAutoShowEnabled(true) is called.
+				setAutoShowEnabled(false);
 				return true;
 			}
 		});
